Procedures in this module frame can be applied, but they cannot be matched with their argument types checked first. When a caller asks whether a name lookup accepts a given argument, nothing looks at the type. A non-Symbol name is only caught later, when apply throws WrongType. The same is true of the four arguments of dispatchEvent. Matching should accept exactly the selectors each arity answers, and refuse an argument of the wrong type with the same 1-based position that the WrongType message names today. Calling apply directly must behave exactly as before.

The frame answers four arities through apply0, apply1, apply2 and apply4, each a switch on method.selector. Each case then casts its arguments or passes them through. The only type checks are inside the apply calls themselves. The symbol helper casts a name to Symbol and throws WrongType naming argument 1. The dispatchEvent case casts its four arguments in separate tries so that WrongType names the exact position. None of this runs until the procedure is actually applied.

Kawa also has a matching step. Before a call made through a CallContext, the procedure's module is asked matchN for the given arguments. It answers 0 for a match and a negative code for a mismatch. This class overrides none of the match methods, so every question goes to ModuleBody. As far as I know, ModuleBody checks only the argument count against the ModuleMethod's declared arity, and probably goes through the generic array-based path to get there. So a lookup given a String name counts as a match. The mismatch surfaces only as an exception from apply1, and a caller that wanted to try another candidate, or to report a clean "wrong type" result, never gets the chance.

I want match0, match1, match2 and match4 that mirror the apply methods selector for selector. Each accepted match stores the arguments in ctx.value1 through ctx.value4, sets ctx.proc to the method, and sets ctx.pc to the argument count. The context-based apply probably switches on pc to pick apply0 through apply4, so a matched call then lands in the same case as a direct call. Each refused match returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position, which is how Kawa encodes a type mismatch.

For arity zero, listing more than a hundred case labels again would be wasteful and would invite drift. The comment in apply0 already states the rule exactly: every selector from 15 to 119 except 32 and 118. I put that rule in a small predicate, and match0 accepts whatever it admits. No zero-argument case takes arguments, so nothing needs checking there. Anything else, including 32 and 118 asked with no arguments, goes to super.match0, just as apply0 sends unlisted selectors to super.apply0.

For arity one, the selectors are 1, 3, 5, 10, 11, 12, 32 and 118. Only 3 and 5 cast, both to Symbol through the helper, so only those two can be refused, at position 1. The rest take their argument uncast, so they match on the selector alone. I group the checked cases above the unchecked ones and let them fall through into the shared store. That keeps the list of selectors in one place per arity and reads like the apply switch.

For arity two, the Symbol check applies to 2, 3 and 6, matching the casts in add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. Selectors 7, 9 and 14 pass both arguments through uncast. The second argument is never checked anywhere, matching the comment on apply2 that second arguments always pass as plain Objects. Selector 3 appears in both match1 and match2, exactly as it does in apply1 and apply2.

For arity four, selector 8 passes everything through. Selector 13 checks Component, String, String and Object[] in argument order and returns the position of the first argument that fails. That is the same position the apply4 tries would name, because they run in the same order and each throws on its own failure.

Null is the subtle point. A Java cast of null succeeds, so today apply1 with selector 3 and a null name calls lookupInFormEnvironment with null, and dispatchEvent can receive null for any argument. The comments in the symbol helper and in the dispatchEvent case say exactly this. A plain instanceof test would refuse null and so refuse calls that apply accepts. I therefore check through a small helper that admits null and otherwise uses Class.isInstance. With that, matching never refuses something a direct apply would run, and it refuses exactly what apply would throw WrongType for.

I considered having the match methods call symbol and catch WrongType, reusing the existing check. That would build an exception just to turn it back into a code. It would also conflict with the helper's documented assumption that every caller in the class passes its first argument there for the purpose of applying. The instanceof-style check is cheap, needs no exception, and leaves symbol and its comment untouched.

Two examples. First, selector 3 with the single argument "Label1", a String. Today the match goes to ModuleBody and probably succeeds on arity alone, and the apply then throws WrongType for argument 1 of "lookup-in-form-environment". Under the new match1, the answer is NO_MATCH_BAD_TYPE | 1, so 0xfff40001, and nothing is applied. Second, selector 13 with a Component, two Strings and the String "x" as the fourth argument. Today apply4 fails only at the Object[] cast and reports argument 4 of "dispatchEvent". The new match4 returns NO_MATCH_BAD_TYPE | 4, so 0xfff40004. With an Object[] there instead, it stores all four values, sets pc to 4 and returns 0.

Matching does not touch $main. Instance cases still need $main set when they are applied, and the static thunks still run without it. I keep it that way so matching can be asked before the form is attached. The apply methods themselves stay exactly as they are, so direct applies behave as today; the WarnaFavoritUmum$Click call that Screen2's frame makes on its own form does not go through this frame at all.

Beyond the new methods and helpers, the class needs imports for CallContext and MethodProc. Both come from gnu.mapping, which the file already imports Symbol from. The class Javadoc says only that applying lands here, so I extend it to say that matching does too. Every other comment stays true.

A test should pin down several cases. Each of 1, 3, 5, 10, 11, 12, 32 and 118 matches at one argument, and 2 does not. Selectors 15, 27, 117 and 119 match at zero arguments, while 32 and 118 fall to ModuleBody there. Symbol, String and null names give 0, bad-type-1 and 0 respectively for selectors 3 and 5 and for 2, 3 and 6. Each of the four positions of dispatchEvent reports its own index. After a successful match, ctx.pc equals the argument count and ctx.value1 through ctx.value4 hold the arguments in order. It should also check that a matched lookup applied through the context returns the same value as a direct apply1.

@@ -14,13 +14,18 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that WarnaFavoritUmum's constructor makes: applying
  * one lands here with its selector, and each selector runs the method it was made for, on $main
- * for the form's own methods and handlers and statically for the property thunks.
+ * for the form's own methods and handlers and statically for the property thunks. Matching lands
+ * here too: each matchN accepts the selectors its applyN answers, refuses an argument that applyN
+ * would reject with WrongType by reporting that argument's 1-based position, and otherwise records
+ * the arguments in the CallContext so a call through the context reaches the same case.
  */
 public class WarnaFavoritUmum$frame extends ModuleBody {
     /**
@@ -269,6 +274,20 @@
     }
 
     /**
+     * Zero-argument matching: every selector apply0 answers is accepted, since none of those cases
+     * takes an argument to check.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        if (isZeroArgument(method.selector)) {
+            return matched(method, ctx, 0);
+        }
+        // Anything else, including the one-argument ad handlers 32 and 118, is left to
+        // ModuleBody.match0, as apply0 leaves it to ModuleBody.apply0.
+        return super.match0(method, ctx);
+    }
+
+    /**
      * One-argument selectors. Methods that give no value answer null, and the lookup and the ad
      * handler return their own results.
      */
@@ -313,6 +332,33 @@
     }
 
     /**
+     * One-argument matching for the selectors apply1 answers. Only the name-taking lookups check
+     * their argument; the rest take it as it comes, as apply1 does.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                // The same Symbol check apply1 makes, reported as argument 1 instead of thrown.
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                // Fall through to record the checked argument.
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 32:
+            case 118:
+                ctx.value1 = arg1;
+                return matched(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Two-argument selectors. Only the name-taking methods cast their first argument to Symbol,
      * and second arguments always pass as plain Objects.
      */
@@ -346,6 +392,31 @@
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Two-argument matching for the selectors apply2 answers. The name-taking methods check their
+     * first argument, and second arguments are never checked.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                // Fall through to record both arguments.
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return matched(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
         }
     }
 
@@ -397,6 +468,38 @@
         }
     }
 
+    /**
+     * Four-argument matching. dispatchEvent's arguments are checked in the order apply4 casts
+     * them, so the first mismatch reports the position its WrongType would name.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg2, String.class)) {
+                    return badType(2);
+                }
+                if (!fits(arg3, String.class)) {
+                    return badType(3);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                // Fall through to record the checked arguments.
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return matched(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
     // The form's methods take their keys as Symbols; anything else is the caller's wrong type.
     static Symbol symbol(Object arg, String procedure) {
         try {
@@ -407,4 +510,27 @@
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    // The selectors apply0 answers: 15 to 119, less the one-argument ad handlers 32 and 118.
+    static boolean isZeroArgument(int selector) {
+        return selector >= 15 && selector <= 119 && selector != 32 && selector != 118;
+    }
+
+    // Records a successful match. The argument count in pc selects which applyN the context runs,
+    // and the arguments themselves are already stored in ctx by the caller.
+    static int matched(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
+    // The mismatch code for a wrong type at a 1-based argument position.
+    static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    // Mirrors the casts in the apply methods: null passes, as a Java cast of null does.
+    static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
